Callers that want an update to download straight away must wait for versionInfo to report 200 and then call executeUpdateVersion later, because calling it inside the callback does nothing on a first check. Add an opt-in setting so a check that finds a newer version starts the download itself. Behaviour must stay unchanged unless a caller enables it.

Today checkVersion only reports. When isNewer says the server is ahead, the listener gets versionInfo(true, 200), and only after that is versionBean set to the response. The comment at that spot says so: a call to executeUpdateVersion made from inside versionInfo sees the old value, which is null on a first check, so nothing starts. A caller that simply wants "if there is an update, fetch it" has to remember the result and call executeUpdateVersion later. That works for screens that first ask the user, such as the loading and settings screens. A silent or forced update has no clean way to do it.

The cleanest fix is an opt-in flag, set by a setter in the same style as setVersionListener. checkVersion then calls executeUpdateVersion itself, right after versionBean = t, where the bean is certain to be set. I don't reorder the listener call and the assignment. Storing the bean earlier would quietly change what current callers see inside versionInfo, and the comment describing that order would become false. The flag defaults to false, so both existing callers, which use new Version(CTX) plus setVersionListener, behave exactly as now.

One edge case matters. The new call sits inside the try whose catch reports notifyNoUpdate(-100). If startService threw there, the listener would hear 200 and then -100 for the same check. So I wrap the automatic start in its own try/catch that only prints the stack trace, matching the file's existing handling. The listener has already been told about the update, and a failed start is not a failed check. A second download is already covered: while UpdateVersionService runs, checkVersion returns 100 before any request.

Example: local "1.9", server "1.10". With the flag off, the listener gets (true, 200) and nothing else happens, exactly as today. With it on, the same callback fires, then an intent carrying the bean under VersionConfig.VersionKey starts UpdateVersionService. Local "1.10", server "1.9" gives (false, 100) and no start either way. A test should pin down that the service starts only when the flag is on and isNewer is true.

@@ -34,6 +34,16 @@
 
 	public void setVersionListener(IVersionListener listener) {
 		this.versionListener = listener;
+	}
+
+	/**
+	 * When true, checkVersion starts the download itself as soon as it finds a newer version.
+	 * Off by default.
+	 */
+	private boolean autoUpdate;
+
+	public void setAutoUpdate(boolean autoUpdate) {
+		this.autoUpdate = autoUpdate;
 	}
 
 	public interface IVersionListener {
@@ -103,6 +113,15 @@
 								// executeUpdateVersion made inside versionInfo still sees the
 								// earlier value, which is null on a first check.
 								versionBean = t;
+								if (autoUpdate) {
+									// Started here because only now is versionBean set. A failure
+									// to start is only logged, since the listener already got 200.
+									try {
+										executeUpdateVersion();
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+								}
 							} else {
 								if (versionListener != null) {
 									versionListener.versionInfo(false, 100);
